SwitchRow and ChoiceList each spell out the same row frame (full width, 16dp side padding, vertical centring) and the same label colour and typography. Nothing ties the two together, so adjusting the look of settings rows means finding and changing both, and missing one makes the switch rows and the choice rows drift apart. Please have the shared frame and label look defined once in this file and used by both. Both composables must keep their signatures, and their layout, tap areas and callbacks must stay exactly as they are today.

SwitchRow and ChoiceList draw different things, but they build them from the same parts. Both open a Row with fillMaxWidth, a horizontal padding of 16.dp and Alignment.CenterVertically, and both draw a Text in colorScheme.onPrimary with typography.labelMedium. The copies agree now, yet only because somebody typed the same values twice. If the side padding became 20.dp in one of them, the compiler would accept it and the two kinds of row would no longer line up.

What really differs is small. SwitchRow adds a height of 56.dp, and its label takes weight(1f) with 12.dp of horizontal padding. ChoiceList adds a clickable, and its label has no modifier at all. So I want two private composables: PaddedRow for the frame and RowLabel for the text. Each takes a Modifier through which the caller supplies its own part. Both stay private because they serve only the rows in this file, and the signatures of SwitchRow and ChoiceList do not move.

The order of modifiers is the one point that needs care. In ChoiceList the clickable sits after fillMaxWidth and before the padding, so the tap area and its ripple cover the 16.dp on either side. If PaddedRow appended the caller's modifier after its own padding, the row would look the same at rest, but a tap near the edge would stop working. PaddedRow therefore builds Modifier.fillMaxWidth().then(modifier).padding(horizontal = 16.dp), which puts the caller's part exactly where both rows have theirs today. I state this in the KDoc, since a later reader could easily take the position for an accident.

Take ChoiceList with items "Mon" and "Tue" and selectedItems containing only "Tue". Today the "Mon" row has the chain fillMaxWidth, clickable, padding 16.dp, with an unchecked box and a label in onPrimary and labelMedium. With PaddedRow(Modifier.clickable { onSelect(item) }) the chain expands to the same three elements in the same order, the box is still unchecked, and a tap on the row or the box still reports "Mon". For a SwitchRow titled "Reminders", the chain is fillMaxWidth, height 56.dp, padding 16.dp both before and after, and the label keeps its weight(1f) and 12.dp.

The weight on that label is also why the content parameter of PaddedRow has to be a RowScope lambda. A row's Modifier.weight is available only inside that scope, so a plain composable lambda would not compile in SwitchRow, and this brings in one import for RowScope. RowLabel itself needs no scope, because it only receives a finished Modifier. Its default is the empty Modifier, which is what Text uses in ChoiceList today when none is passed.

I considered two other shapes. Pulling only the 16.dp, the colour and the style into constants would leave both modifier chains and both alignments repeated, so the rows could still diverge in structure. A single row composable with leading and trailing slots would go further, but SwitchRow has an icon before and a Switch after its label, whereas ChoiceList has only a Checkbox in front. Such a function would need optional slots and a flag for the label's weight, which is more machinery than the duplication costs. Two small pieces that each do one thing fit better.

Callers should notice nothing. The debug switch that passes endpoints.select(checked) to its toggle handler probably goes through SwitchRow, and its onCheckedChange is handed to Switch as before. The extra composable calls add their own recomposition scopes, which changes no output. A Compose UI test could pin the parts most easily broken: a tap within the outer 16.dp of a choice row reports that item once, a tap on the title of a switch row does not call onCheckedChange, and a switch row measures 56.dp in height. One thing still to check is that no other file in app.settings declares a function with the same name and parameters as PaddedRow or RowLabel.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,30 @@
     fun select(useTestUrl: Boolean) = SetUseTestUrl(useTestUrl)
 }
 
+/**
+ * The frame shared by the rows below: full width, 16dp side padding, content centred vertically.
+ * [modifier] applies before the padding, so that a click area set there covers the padding too.
+ */
+@Composable
+private fun PaddedRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** The label of a row, in the colour and typography that all rows here use. */
+@Composable
+private fun RowLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /** A 56dp row: icon, title and a switch; the whole row does not toggle, only the switch. */
 @Composable
 fun SwitchRow(
@@ -43,10 +68,9 @@
     onCheckedChange: (Boolean) -> Unit,
     icon: @Composable () -> Unit
 ) {
-    Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+    PaddedRow(Modifier.height(56.dp)) {
         icon()
-        Text(title, Modifier.weight(1f).padding(horizontal = 12.dp), color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.labelMedium)
+        RowLabel(title, Modifier.weight(1f).padding(horizontal = 12.dp))
         Switch(checked, onCheckedChange, enabled = enabled)
     }
 }
@@ -56,10 +80,9 @@
 fun ChoiceList(items: List<String>, selectedItems: List<String>, onSelect: (String) -> Unit) {
     Column {
         items.forEach { item ->
-            Row(Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically) {
+            PaddedRow(Modifier.clickable { onSelect(item) }) {
                 Checkbox(item in selectedItems, { onSelect(item) })
-                Text(item, color = MaterialTheme.colorScheme.onPrimary, style = MaterialTheme.typography.labelMedium)
+                RowLabel(item)
             }
         }
     }
